Several checks in the game rules tests can pass without the step under test doing anything, because they read state that an earlier row or the fresh game already left behind. The level table runs its rows in order, so the level 3 row expects the 3 that the row before it left in tocdo, and the first level 0 row expects whatever speed the new game starts with. The collision flags on the ball and the nail bars are never cleared before they are asserted. Each check should only pass when the step under test produces the value itself.

The level test walks a table of rows through one game. For each row it sets count_2, runs that level's rule and compares tocdo with the expected value, but it never touches tocdo in between. A row therefore passes as long as the rule leaves tocdo alone, if tocdo already held the expected speed. Two rows are in that position. { 3, 0, 3 } comes right after { 2, 1000, 3 }, so tocdo is already 3 when Level_3 runs, and a Level_3 that did nothing would still pass. { 0, 199, 0 } is the first row, so it compares against the speed the new game starts with, which is probably 0. The other rows each expect a value that differs from the previous row's, so they do prove something. The check at 2500 only asserts count_2 and says nothing about the speed the rule gives there.

For the table I want every row to start from a speed the rule must overwrite. The simplest choice the table itself suggests is to seed tocdo with 3 whenever the row expects anything else, and with 0 when it expects 3. Now { 3, 0, 3 } runs Level_3 with tocdo at 0 and passes only if the rule sets 3. { 0, 199, 0 } runs Level_0 with tocdo at 3 and passes only if the rule brings the speed down to 0. Rows such as { 1, 499, 1 } already passed for the right reason and still do, because the seed only changes where tocdo starts. I considered reordering the rows so that neighbours always differ. That would keep working only until someone adds a row, so an explicit seed is sturdier. Level 0 has a step at 2000, so the 2500 check should also see tocdo at 3. I seed it with 0 there and assert 3 next to the count.

The collision flags have the same weakness. In the nail bar test, the assertion that bars.isCollision is true after the first touch holds just as well if the flag was already true beforehand. Nothing in the test clears it, so the test rests on the fresh game's default. Clearing it right before the touch makes the assertion show that this touch set it.

The second touch in that test is weaker still. It is meant to show that lives stay at 0, but it runs while isCollision is still true from the first touch. If Collision skips a bar it already counts as touched, the second call probably returns without reaching the life check, and the assertion that lives stay at 0 passes without exercising the rule the comment names. Clearing the flag before the second touch makes it a fresh touch, so the only thing that can keep lives at 0 is the guard that subtracts only while life is above 0.

The spike test and the fall-off test both assert that game.ball.isCollision is true after a life is taken, and neither clears it first. I reset the flag right after positioning the ball in each test. Then the assertion after the first fire2 call, and the one after the twentieth fire frame, shows that those frames set it.

I keep every existing assertion and its expected value. The expected numbers in the table stay as they are, and the seeds only change the starting state. The field assignments use members the test already reads or writes: game.tocdo is already assigned in this file, and isCollision is read there as a plain field on both objects. I also update the comment next to each touched check, so that it says why the seed or reset is there.

Edge cases: the seed for a row must never equal that row's expectation, and the rule "3 unless 3 is expected, then 0" guarantees that for every speed from 0 to 3. Clearing the nail bar flag between touches does not change where the ball is placed or which bar it overlaps, because the flag is cleared before the ball is repositioned.

After these changes, a Level_3 that forgets to set the speed fails its row instead of riding on the previous one. A Level_0 that leaves the speed unset below 200 also fails, and so does a Collision or fire path that never raises its flag. Each assertion now pins the effect of the one step before it.

@@ -30,13 +30,19 @@
 				{ 2, 999, 2 }, { 2, 1000, 3 }, { 3, 0, 3 } };
 		for (int[] step : steps) {
 			game.count_2 = step[1];
+			// tocdo is seeded with a speed other than the expected one, so a row only passes if
+			// the rule itself writes tocdo, not because an earlier row or the new game left it.
+			game.tocdo = step[2] == 3 ? 0 : 3;
 			levels[step[0]].run();
 			assertEquals("level " + step[0] + " at " + step[1], step[2], game.tocdo);
 		}
-		// The level rule is expected to leave count_2 at 2500 rather than advance it.
+		// The level rule is expected to leave count_2 at 2500 rather than advance it, and to give
+		// level 0 its top speed there.
 		game.count_2 = 2500;
+		game.tocdo = 0;
 		game.Level_0();
 		assertEquals(2500, game.count_2); // the count stops there
+		assertEquals(3, game.tocdo);
 		// A wall rises by tocdo + 1 per wallMove: from 200 at speed 0 to 199, then at speed 3 down
 		// to 196.
 		game.setLocation(0, 50, 200);
@@ -82,14 +88,18 @@
 		assertBetween(20, bar.getX(), 169);
 		game.setLife(1);
 		Sprite ball = game.ball.getSprite();
-		// The ball is placed 8 px above the bar's top and 2 px in, so their boxes overlap.
+		// The ball is placed 8 px above the bar's top and 2 px in, so their boxes overlap. The
+		// flag is cleared first, so the check below shows that this touch set it.
 		ball.setPosition(bar.getX() + 2, bar.getY() - 8);
+		bars.isCollision = false;
 		bars.Collision();
 		assertTrue(bars.isCollision);
 		assertEquals(0, game.getLife());
 		assertOnAWall(game);
 		// A second touch at 0 lives must leave lives at 0, because Collision only subtracts while
-		// life is above 0.
+		// life is above 0. The flag is cleared again, so the touch counts as a new one and is not
+		// skipped as the first one still being handled.
+		bars.isCollision = false;
 		ball.setPosition(bar.getX() + 2, bar.getY() - 8);
 		bars.Collision();
 		assertEquals(0, game.getLife()); // never below 0
@@ -129,6 +139,8 @@
 		game.setLife(3);
 		Sprite ball = game.ball.getSprite();
 		ball.setPosition(100, 14);
+		// Cleared so that the flag checked below is the one this spike touch set.
+		game.ball.isCollision = false;
 		game.ball.fire2();
 		assertTrue(game.ball.isCollision);
 		assertEquals(2, game.getLife());
@@ -150,6 +162,8 @@
 		Gamecanvas game = new Emulator().stoppedGame();
 		game.setLife(2);
 		game.ball.getSprite().setPosition(100, game.getHeight() + 1);
+		// Cleared so that the flag checked below is the one the twentieth frame set.
+		game.ball.isCollision = false;
 		// Nineteen frames below the screen leave the lives alone, and the twentieth takes one.
 		for (int i = 1; i < 20; i++) {
 			game.ball.fire();
